Kind 24 always jumps straight to the bottom edge of the compare controls card, so the user loses track of where the content went. Callers should be able to ask for an animated scroll to the same position. Existing callers, including Java ones, must keep today's immediate jump without changes.

For kind 24, the present code casts dataContainer to NestedScrollView and calls scrollTo with x = 0 and y = the bottom of compareControlsCard. That call moves the content in a single step. The constructor takes only kind and target, so a caller has no way to ask for anything gentler. NestedScrollView already offers smoothScrollTo, which takes the same absolute coordinates, so the only thing missing is a way to choose it.

I make the choice a third constructor property, smoothScroll, which defaults to false. The class is used as a no-argument function, so the choice has to be fixed at construction like the other two values. Animating unconditionally would be shorter, but it would change what existing callers get. A separate kind number for the animated variant would repeat the same cast and the same position calculation for one differing call. The callers are Java code that uses the two-argument constructor, for example new ViewModelStoreProvider(24, this), and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists.

Take a card whose bottom is 480 px, in a container with enough content to scroll that far. Today kind 24 calls scrollTo(0, 480), and the content is at 480 as soon as the call returns. With smoothScroll left out or false, that stays exactly the same. With smoothScroll set to true, the call becomes smoothScrollTo(0, 480), and the content reaches 480 over the course of an animation. Before layout, bottom is 0, so both variants aim at the top.

Code that reads the scroll position right after an animated call may still see the old value, so only callers that accept this should pass true. The header comment speaks of both fields, which stops being accurate with three, so it has to change too. A test should pin down that the two-argument constructor still scrolls immediately, and that passing true ends at the same position once the animation finishes.

@@ -3,7 +3,7 @@
  * 8–11 to buildArgs, 12, 17, 24 and 26 to applyUiUpdate, and 13–16, 18–23 and 25 to
  * getViewModelStoreOwner. Kinds 27 and 28 are handled inline, and any other kind returns the
  * target unchanged. Each helper has its own fallback kind, so calling a helper directly with a
- * kind from another group casts the target to that fallback type. Both fields are fixed at
+ * kind from another group casts the target to that fallback type. All fields are fixed at
  * construction and nothing is cached, so each call rereads intents, arguments or parents.
  */
 package app.dispatch
@@ -46,8 +46,15 @@
  * One callable that dispatches on kind. Each kind expects its own target type, and any other
  * target fails with ClassCastException. Kinds 0-7 (DataStore, navigation, Room and image-decoder
  * internals that the optimiser merged in) were library code and are dropped.
+ *
+ * smoothScroll is read only for kind 24, where true animates the scroll instead of jumping. It
+ * defaults to false, and every other kind ignores it.
  */
-class ViewModelStoreProvider(val kind: Int, val target: Any?) : Lambda<Any?>(0), () -> Any? {
+class ViewModelStoreProvider @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val smoothScroll: Boolean = false
+) : Lambda<Any?>(0), () -> Any? {
 
     /**
      * Used by kinds 13–16, 18–23 and 25: the view models of these fragments live in their parent
@@ -141,7 +148,15 @@
                 // edge in its parent's coordinates, so a card whose bottom is 480 px scrolls the
                 // container to 480, while before layout bottom is 0 and the view stays at the top.
                 val binding = (target as WelteNoFragment).binding
-                (binding.dataContainer as NestedScrollView).scrollTo(0, (binding.compareControlsCard as MaterialCardView).bottom)
+                val container = binding.dataContainer as NestedScrollView
+                val cardBottom = (binding.compareControlsCard as MaterialCardView).bottom
+                if (smoothScroll) {
+                    // Same absolute position as scrollTo, but reached through an animation, so
+                    // scrollY may still hold the old value when this call returns.
+                    container.smoothScrollTo(0, cardBottom)
+                } else {
+                    container.scrollTo(0, cardBottom)
+                }
             }
             else -> {
                 // All three views are hidden together, and nothing in this class makes them
